The news preload cache can hand out an empty list as if it were valid. A preload clears the cached items and switches the cached label before its network fetch has even started. If that fetch then fails or returns nothing, the freshness stamp stays at the previous success. The next screen then gets an empty list for the new label, which it treats as a cache hit. The same happens while a fetch is still in flight. The cache should only ever pair a label with items actually loaded for it, and a failed refresh should leave the previous cache intact.

Today preloadData assigns currentLabel from the first tab before anything is fetched. Inside the try it calls itemList.clear() under the lock, and only then calls dataSource.fetchNews. It builds the new items straight into itemList, replaces itemList with the result of insertAd, and stamps lastLoadTime as the last step of the success branch. So the label and the emptied list become visible to getCachedItems long before the stamp moves. If the fetch throws or returns no items, they stay that way, paired with the old stamp.

getCachedItems checks three things: that lastLoadTime is within 300 * 1000 ms, that currentLabel equals the requested label, and that the remote setting getBackToNegativeUseCache is 1. Take a successful load at time 0 for label "news" with 8 items. At 60 s a preload starts for label "sport" and its fetch fails. A call to getCachedItems("sport") at 90 s passes the first two checks, because 90 s is under the limit and the labels match. If the remote setting is 1, it returns a copy of an empty list. getCachedItems("news") returns null, even though 8 good items were loaded for it a minute and a half ago. Between the clear and the end of a slow fetch, the same empty-list answer is handed out for the new label. NegativePresenter asks for the cache this way, and probably shows nothing rather than loading on its own when it gets a non-null empty list.

The root cause is that three pieces of state that belong together, the items, their label and the stamp, change at three different times. I want them to change together, under the instance monitor, and only once a complete new list exists.

So the run method keeps the label it is about to request in a local variable. When there are tabs, that variable is taken from the first tab as before. When there are none, it starts from currentLabel, so the old behaviour of reusing the previous label is kept. The fetch and the "cache_load" event use this local label. The early clear goes away. Inside the existing synchronized block the items are collected into a local list. That local list goes to trackAvailable and insertAd and then to markAdSlots. Only after all of that are itemList, currentLabel and lastLoadTime assigned, one after the other, still inside the block. With the example above, the failed "sport" refresh leaves "news" and its 8 items in place. getCachedItems("news") at 90 s returns them, and getCachedItems("sport") returns null, so the caller falls back to a real load.

I considered the smaller option of resetting lastLoadTime to 0 in the failure path and at the clear. That would make the empty list read as stale. But it still throws away a perfectly good cache whenever a refresh fails, and it does nothing about a caller arriving mid-fetch. It would also need touching the catch block and the empty-result branch separately. Building into a local list and swapping it in avoids all of that, and the fetch itself stays outside the lock as it is now.

Some edge cases. If tabCount is 0, the modulo still throws, the catch still logs it, and now nothing is committed, so the old cache survives. The same holds if insertAd, the tracking calls or loadAd throw. The "cache_loaded_success" event is still sent inside the lock with the committed label and list size, and the ad slots are still marked on the post-insertion positions. The comment about insertAd is reworded to talk about the loaded list. The comment in getCachedItems about preloads that "clear" itemList becomes false and needs mending, since a preload now only replaces the reference. Returning a copy still matters, because callers must not hold on to the list that a later preload swaps out.

A test should cover four things. First, load once with label A, then make the fetcher fail for label B, and check that getCachedItems(A) still returns the first items while getCachedItems(B) returns null. Second, check that an empty result behaves the same way. Third, hold a fetch open and check that getCachedItems meanwhile returns the previous items, not an empty list. Fourth, check that a successful second load replaces the items, the label and the stamp together.

@@ -62,25 +62,25 @@
                 Logger.debug("AppLovinNativeProLoad", "preLoadData begin");
                 NativeAdCache.getInstance().init(context);
                 String sourceType = "";
-                // The label comes from the first tab. With no tabs, currentLabel keeps its
-                // previous value and the source type is empty.
+                String label = currentLabel;
+                // The label comes from the first tab. With no tabs, the label of the current
+                // cache is reused and the source type is empty. currentLabel itself only
+                // changes once a fetch has succeeded.
                 if (PictorialApp.tabList != null && !PictorialApp.tabList.isEmpty()) {
                     TabData tabData = (TabData) PictorialApp.tabList.get(0);
-                    currentLabel = (tabData != null) ? tabData.getLabel() : "";
+                    label = (tabData != null) ? tabData.getLabel() : "";
                     sourceType = (tabData != null) ? tabData.getSourceType() : "";
                 }else {
                     sourceType = "";
                 }
-                eventParams.put("label", currentLabel);
+                eventParams.put("label", label);
                 Analytics.getInstance().trackEventMap("cache_load",eventParams);
                 try {
-                    synchronized (NewsPreloader.this) {
-                        itemList.clear();
-                    }
                     // Requests page 1 with 10 items for this session and label.
-                    NewsResp.Result result = dataSource.fetchNews(1, 10, sessionId, currentLabel, sourceType);
+                    NewsResp.Result result = dataSource.fetchNews(1, 10, sessionId, label, sourceType);
                     if (result != null && result.getItems() != null && !result.getItems().isEmpty()) {
                         synchronized (NewsPreloader.this) {
+                            List loaded = new ArrayList();
                             for (int i = 0; i < result.getItems().size(); i++) {
                                 NegativeItem item = new NegativeItem();
                                 // Every item whose index is a multiple of tabCount gets type 10;
@@ -98,23 +98,26 @@
                                 if (item.negativeInfo != null && !StringUtils2.isEmpty(item.negativeInfo.getPublished_time())) {
                                     item.negativeInfo.setPublished_time(TimeAgoFormatter.INSTANCE.formatTimestamp(item.negativeInfo.getPublished_time()));
                                 }
-                                itemList.add(item);
+                                loaded.add(item);
                             }
-                            tabStore.trackAvailable(itemList);
+                            tabStore.trackAvailable(loaded);
 
-                            // insertAd returns a list that replaces itemList, so the slots marked
-                            // next use the positions after ad insertion.
-                            itemList = tabStore.insertAd(context, itemList);
+                            // insertAd returns a list that replaces the loaded one, so the slots
+                            // marked next use the positions after ad insertion.
+                            loaded = tabStore.insertAd(context, loaded);
                             tabStore.trackPageEvents(result.getEvents());
                             tabStore.trackAdEvents(result.getAdEvents());
 
-                            eventParams.put("label", currentLabel);
-                            eventParams.put("itemList", itemList.size() + "");
+                            eventParams.put("label", label);
+                            eventParams.put("itemList", loaded.size() + "");
                             Analytics.getInstance().trackEventMap("cache_loaded_success",eventParams);
                             //标记广告位
-                            markAdSlots(itemList);
-                            // getCachedItems measures freshness against this stamp. A failed or
-                            // empty fetch leaves the stamp unchanged while itemList stays cleared.
+                            markAdSlots(loaded);
+                            // The items, their label and the freshness stamp change together, so
+                            // getCachedItems never pairs a new label with old or emptied items.
+                            // A failed or empty fetch leaves the previous cache as it was.
+                            itemList = loaded;
+                            currentLabel = label;
                             lastLoadTime = System.currentTimeMillis();
                         }
                     }
@@ -172,8 +175,8 @@
         //如果当前标签被修改过了，不使用cached
         if (currentLabel.equals(label) && RemoteConfig.getInstance().getBackToNegativeUseCache(context) == 1) {
             Logger.debug("AppLovinNativeProLoad", "getItemList==" + label + "," + itemList.size());
-            // The caller gets a copy, so later preloads that clear or replace itemList do not
-            // alter the returned list.
+            // The caller gets a copy, so later preloads that replace itemList do not alter the
+            // returned list.
             List returnList = new ArrayList(itemList);
             Analytics.getInstance().trackEventMap("cache_get", eventParams);
             return returnList;
